The upload queue adapter hands every text, picture and video row a top-margin flag, but nothing can ever turn that flag on, so each row is always built without the margin. Screens that need the extra space above queue rows have no way to ask for it. Let the owner of the adapter switch the top margin on or off, including while the list is already showing, with all three row kinds following the current choice. It should stay off by default, so existing screens look the same, and items of unknown type should still give an empty row.

The adapter carries a `mHasTopMargin` field and passes it to `ReloadViewHolder`, `UploadViewHolder` and `UploadViewHolder2`. The field is declared with no initial value and the class offers no way to assign it, so it is always false. The plumbing from adapter to holder exists, but the option at the front of it is missing, and a screen that wants the margin cannot get it.

The obvious answer is a plain setter that assigns the field. That works only if it is called before any row exists, because the flag goes into a holder through its constructor. Once rows are on screen, a recycler keeps used holders in a pool keyed by view type and rebinds them. If the flag flips while the view type of a picture row stays 1, the pool can return a holder built with the old value, and the list ends up with some rows spaced and others not. Notifying the list of a change does not help by itself, since that rebinds pooled holders and does not rebuild them.

So I want the view type to say which margin a holder was built with. Each known type gets a second code, shifted by a `TOP_MARGIN_OFFSET` of 3, the first value past `VID`. The plain codes 0, 1 and 2 remain for rows without the margin, and 3, 4 and 5 mean the same layouts with it. After a switch the recycler asks for types that the old holders do not match, so it has to create new ones. The alternative is a margin setter on all three holders plus a rebind, but that spreads the work over other classes when the adapter can settle it alone.

Take an item of type "PIC". At present `getItemViewType` returns 1, and `onCreateViewHolder` inflates the picture layout and passes false. With the margin off, the new lines give the same 1, the same layout and false. With it on, `getItemViewType` returns 4; `onCreateViewHolder` sees that 4 is at least 3, subtracts the offset to reach 1, inflates the same picture layout and passes true.

Unknown types need some care. An item of type "DOC" falls out of the switch and gets -1, and I leave that return without any offset, because adding 3 to it would give 2 and turn the row into a video row. In `onCreateViewHolder`, -1 is below the offset, so it is not decoded and still reaches the default branch with its `EmptyViewHolder`. This is also why I prefer an offset and a comparison to a bit flag: -1 has every bit set and would look as though it carried the margin.

`onCreateViewHolder` should read the margin from the view type it is given and not from the field. The two normally agree, but the type is what the pool files the holder under, so deriving the flag from it means a holder can never sit under a code that contradicts how it was built.

The new `setHasTopMargin` returns early when the value is unchanged, which spares a full refresh. Otherwise it stores the value and calls `notifyDataSetChanged`, as every known row is affected. Calling it before the adapter is attached is harmless. The fragment that uses this adapter constructs it with the activity and then sets its click listener; it never touches the margin, so it keeps codes 0 to 2 and false. The class comment should mention the option, since it already speaks of the flag. How much space the flag produces is up to the holders, and I still have to check that each of them honours true, as they have probably only ever received false from here.

A test should pin the codes for "TXT", "PIC" and "VID" with the margin off and on, and -1 for "DOC" in both states. It should also check that every code leads to the right holder class, that a real switch notifies observers once, and that setting the same value again does not notify them.

@@ -2,7 +2,8 @@
  * Recycler adapter for an upload queue that picks a text, picture or video row layout from each
  * UploadItem's type string. Each holder gets the activity, the top-margin flag and the
  * UploadQueueClickListener. That listener must be set through setOnClickListener before rows are
- * built. Items with any other type get the -1 fallback and an empty holder.
+ * built. Items with any other type get the -1 fallback and an empty holder. The top margin is off
+ * until setHasTopMargin turns it on, and it may be switched while rows are showing.
  */
 package com.ixlelio.wsutils.adapter;
 
@@ -39,6 +40,12 @@
   private static final int TXT = 0;
   private static final int PIC = 1;
   private static final int VID = 2;
+  /**
+   * Added to TXT, PIC or VID when the row has a top margin. Holders take the margin flag when they
+   * are created, so rows with and without it need different view types to keep the recycler from
+   * reusing one for the other. Must be greater than every plain view-type code.
+   */
+  private static final int TOP_MARGIN_OFFSET = 3;
   private boolean mHasTopMargin;
   /**
    * Returned for unrecognised item types; -1 has no case in onCreateViewHolder, so those rows get
@@ -56,22 +63,25 @@
 
   @Override
   public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    switch (viewType) {
+    // The -1 fallback is below the offset, so it passes through unchanged to the default case.
+    boolean hasTopMargin = viewType >= TOP_MARGIN_OFFSET;
+    int plainType = hasTopMargin ? viewType - TOP_MARGIN_OFFSET : viewType;
+    switch (plainType) {
       case TXT:
         View view =
             LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.upload_queue_item_txt, parent, false);
-        return new ReloadViewHolder(view, mActivity, mHasTopMargin, mOnItemClickListener);
+        return new ReloadViewHolder(view, mActivity, hasTopMargin, mOnItemClickListener);
       case PIC:
         view =
             LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.upload_queue_item_pic, parent, false);
-        return new UploadViewHolder(view, mActivity, mHasTopMargin, mOnItemClickListener);
+        return new UploadViewHolder(view, mActivity, hasTopMargin, mOnItemClickListener);
       case VID:
         view =
             LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.upload_queue_item_vid, parent, false);
-        return new UploadViewHolder2(view, mActivity, mHasTopMargin, mOnItemClickListener);
+        return new UploadViewHolder2(view, mActivity, hasTopMargin, mOnItemClickListener);
       default:
         return new EmptyViewHolder(new View(mActivity));
     }
@@ -86,18 +96,31 @@
   public int getItemViewType(int position) {
     // Every item must be an UploadItem, or this cast throws ClassCastException.
     UploadItem uploadItem = (UploadItem) mObjects.get(position);
+    int offset = mHasTopMargin ? TOP_MARGIN_OFFSET : 0;
     switch (uploadItem.getType()) {
       case "TXT":
-        return TXT;
+        return TXT + offset;
       case "VID":
-        return VID;
+        return VID + offset;
       case "PIC":
-        return PIC;
+        return PIC + offset;
     }
 
 
     // For example, an item of type "DOC" matches no case, so it gets -1 and a blank view.
     return mViewType;
+  }
+
+  /**
+   * Turns the top margin of text, picture and video rows on or off; it is off by default. May be
+   * called while the list is showing, in which case the rows are rebuilt with the new setting.
+   */
+  public void setHasTopMargin(boolean hasTopMargin) {
+    if (mHasTopMargin == hasTopMargin) {
+      return;
+    }
+    mHasTopMargin = hasTopMargin;
+    notifyDataSetChanged();
   }
 
   /**
